On the screen for opening a fan group, the half-year button shows only its total price next to the monthly price. A user who wants to know whether the longer plan is worth it has to multiply the monthly price by six and subtract. Please have the half-year button also state how many coins the plan saves compared with paying monthly for the same period. When the half-year plan is not cheaper, the button should read exactly as it does today. The monthly button and the way the prices are read from the config must stay the same.

The price step in initView fills two buttons. For each one it splits a config value on "_", takes the part at index 2, converts it with toInt and appends the coin unit, then appends a period suffix at 10sp. Both numbers come from mLoveGroupConfigBean, but each is parsed inside its own string template and is gone once the text is built. Nothing ever compares them, so the one fact that would help a user choose between the plans never reaches the screen.

Everything needed for the comparison is already on hand. The half-year button covers six months, so the saving is the monthly price times six, minus the half-year price. I do not need a new config field or another request. Computing the saving from the same two numbers that the buttons display also means that the label cannot contradict the prices beside it, which could happen if the saving were a separately supplied value.

To compare the prices I have to hold them as Int values. I move the split-and-convert expression into a small private planPrice function, because otherwise the same parsing would be written twice more. Its rule is unchanged: index 2 of the "_"-separated parts, then toInt. A value with too few parts or a non-numeric third part therefore still throws the same exception as now. I also parse the half-year value only after the monthly text is set, so the two buttons are processed in today's order. The subtraction goes into halfYearSaving, and the six becomes a named constant so that the multiplication explains itself.

Take a month value of "a_b_60" and a halfYear value of "a_b_300". Today the monthly button reads "60陌币/月" and the half-year button reads "300陌币/半年". With the new lines the monthly button is identical. The saving is 60 * 6 - 300, which is 60, so the half-year button reads "300陌币/半年 省60陌币".

Now take "a_b_50" with the same "a_b_300". Six monthly payments cost exactly 300, so the saving is 0 and the button stays at "300陌币/半年". If the monthly price were 40, the result would be -60, and printing that as a saving would be nonsense. The condition is therefore strictly greater than zero, which covers both the equal and the more expensive case and leaves the present text untouched in each of them.

The half-year text can no longer be one unbroken chain, because its last segment is optional. I keep the SpanUtils builder in a local variable, append the saving only when there is one, and call create at the end. setFontSize applies only to the most recent append, so the new segment needs its own call to match the 10sp suffix; without it, the saving would be drawn as large as the price. I considered a percentage instead, but it would need a rounding rule, and an absolute amount in the same coin unit can be checked directly against the two prices.

I put the saving on the button itself rather than in a separate view, since a separate view would need a layout change. The cost is a longer label: in the example above, eight plain characters become thirteen plus a space. The extra segment is small, but whether it fits on one line in tv_6_month on narrow screens still has to be checked against the layout. The comment at the top of the file describes the price formatting, so it should mention the saving as well.

A test should start the fragment with a config bean in its arguments and read the text of both buttons. The cases worth pinning down are a cheaper half-year plan, an equal one and a more expensive one, with the last two giving precisely the current text. Using a monthly price of 51 against 300 would also fix the boundary, because the saving there is 6 and must appear. The monthly text should be asserted in every case, to show that it never changes.

@@ -2,7 +2,8 @@
  * Shows the screen for opening a fan group for one anchor and starts the purchase confirmation.
  * initViewCreated reads the anchor id, nickname and two parcelable beans from the fragment
  * arguments. It then calls initView, which sets the click listeners, fills the header, starts the
- * image pager and formats the two plan prices from the config bean. onClick routes taps by view
+ * image pager and formats the two plan prices from the config bean. The half-year button also
+ * shows the saving when that plan is cheaper than paying monthly. onClick routes taps by view
  * id: the help and list rows open activities, and the two plan buttons open OpenZatConfirmPop.
  * That popup's callback opens FansZatInfoFragment and finishes the host activity. The lateinit
  * fields must be set before initView runs, because it reads mLoveGroupConfigBean.
@@ -28,6 +29,9 @@
 import com.minenor.xiaotu.v2.live.zat.pop.OpenZatConfirmPop
 import com.xochat.dn.R.id as Id
 import de.hdodenhof.circleimageview.CircleImageView
+
+/** Number of monthly payments that the half-year plan replaces. */
+private const val HALF_YEAR_MONTHS = 6
 
 class OpenZatInfoFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -72,20 +76,25 @@
         requireView().findViewById<LinearLayout>(R.id.vg_member).setOnClickListener(this)
         initHeaderView(bean)
         initViewPager()
-        // Price is the third "_"-separated part of the config value
+        val monthPrice = planPrice(mLoveGroupConfigBean.month)
         requireView().findViewById<SuperTextView>(R.id.tv_1_month).text = SpanUtils()
-                .append("${mLoveGroupConfigBean.month.split("_")[2].toInt()}\u964c\u5e01")
+                .append("${monthPrice}\u964c\u5e01")
                 .append("/\u6708")
                 .setFontSize(SizeUtils.sp2px(10.0f))
                 .create()
-        // For example, a halfYear value of "a_b_300" splits into three parts, and index 2 gives
-        // 300. With SpanUtils, setFontSize styles only the most recent append, so only the period
-        // suffix is drawn at 10sp.
-        requireView().findViewById<SuperTextView>(R.id.tv_6_month).text = SpanUtils()
-                .append("${mLoveGroupConfigBean.halfYear.split("_")[2].toInt()}\u964c\u5e01")
+        // With SpanUtils, setFontSize styles only the most recent append, so the period suffix and
+        // the saving each set 10sp, while the price keeps the button's own size.
+        val halfYearPrice = planPrice(mLoveGroupConfigBean.halfYear)
+        val halfYearText = SpanUtils()
+                .append("${halfYearPrice}\u964c\u5e01")
                 .append("/\u534a\u5e74")
                 .setFontSize(SizeUtils.sp2px(10.0f))
-                .create()
+        val saving = halfYearSaving(monthPrice, halfYearPrice)
+        if (saving > 0) {
+            halfYearText.append(" \u7701${saving}\u964c\u5e01")
+                    .setFontSize(SizeUtils.sp2px(10.0f))
+        }
+        requireView().findViewById<SuperTextView>(R.id.tv_6_month).text = halfYearText.create()
     }
 
     private fun initViewPager() {
@@ -99,6 +108,19 @@
             startAuto()
         }
     }
+
+    /**
+     * Price is the third "_"-separated part of the config value. For example, "a_b_300" splits
+     * into three parts, and index 2 gives 300.
+     */
+    private fun planPrice(configValue: String): Int = configValue.split("_")[2].toInt()
+
+    /**
+     * How much less the half-year plan costs than paying monthly for the same period. The result
+     * is zero or negative when the half-year plan is not cheaper.
+     */
+    private fun halfYearSaving(monthPrice: Int, halfYearPrice: Int): Int =
+            monthPrice * HALF_YEAR_MONTHS - halfYearPrice
 
     override fun initViewCreated() {
         setTitle("\u5f00\u901a\u73cd\u7231\u56e2")
